The overworld ore test only checks base blocks and height ranges for the run over the striped terrain. The run over the ordinary layered world, with deepslate below zero and stone above, only compares which ores appear. A deepslate ore placed into the stone layer, or an ore outside its height range there, still passes. Both worlds should get the same placement checks.

The test generates chunks twice in the overworld. The first run is over `terrain`, where stone, deepslate and dripstone alternate by x column. The second run is over `layers`, where deepslate lies below y 0 and stone above. After the first run, an `ores.forEach` loop checks three things for every found position: that the `_match` registry entry exists, that the block the ore replaced is one of `ore.bases()`, and that the y lies within `minY - reach` to `maxY + reach`. The replaced block is looked up through the static `terrain` field. That works only because the first run happens to use that same function.

The second run gets nothing but `assertEquals` on the key set. That run is the realistic one, because base blocks change with height there instead of with x. It is where a rule test that mixed up stone and deepslate would show up. Take a `DEEPSLATE_LEAD_ORE` block at y 10 in the layered world. `layers` gives stone at that height, so the ore has replaced a block outside its bases. Today it passes because only the key set is compared. With the change it fails on the base check and reports the block's registry name. A `LEAD_ORE` block at y 5 in the same world replaced stone and lies within -64 - reach to 32 + reach, so it passes both before and after.

I move the base and height checks into a static helper that takes the ore table, the found map and the terrain function the blocks were generated over. It looks up the replaced block through that parameter rather than the static field. Both runs call it, each with its own terrain. The `_match` registry check stays in the test. It concerns the ore itself, not the world, and need not run twice. I considered copying the loop a second time with `layers` swapped in, but two copies of the bounds arithmetic would drift apart. The helper also fixes the hidden coupling to the static field.

The helper walks the found map and gets each ore with `ores.get`. That is safe only after the key-set equality has been asserted, so in both runs the `assertEquals` comes first and the helper second. The layered result is now kept in a local, so it can be checked for both keys and placement. The comments on reach widening and on `TITANIUM_ORE` having two bases move into the helper with the code they describe. The nether run stays as it is, since its map must be empty.

In the layered world `TITANIUM_ORE` sits at -64 to -32, and with small reach it meets only deepslate. That is one of its two bases, so it still passes. The deepslate variants with ranges that cross zero, such as silver and sapphire, must now stay on the deepslate side. The stone variants must stay above zero. This is the property the layered run was meant to pin down.

@@ -72,6 +72,21 @@
 		return found;
 	}
 
+	/** Checks that every ore found lies on one of its bases in the given terrain and within its widened height range. */
+	static void assertPlacement(Map<Block, Ore> ores, Map<Block, List<BlockPos>> found, Function<BlockPos, BlockState> terrain) {
+		found.forEach((block, positions) -> {
+			Ore ore = ores.get(block);
+			// A vein may spread past its placement range, so both bounds are widened by reach. For
+			// lead, -64 to 32 becomes -64 - reach to 32 + reach.
+			int reach = OreFeature.reach(ore.size());
+			for (BlockPos pos : positions) {
+				// TITANIUM_ORE is the one ore allowed on two bases.
+				assertTrue(ore.bases().contains(terrain.apply(pos).m_60734_()), block.getRegistryName().toString());
+				assertTrue(pos.m_123342_() >= ore.minY() - reach && pos.m_123342_() <= ore.maxY() + reach, block.getRegistryName() + " at " + pos.m_123342_());
+			}
+		});
+	}
+
 	@Test
 	void eachOreGeneratesOnlyInItsBaseBlockAndHeightRangeInTheOverworld() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -87,17 +102,12 @@
 		ores.forEach((block, ore) -> {
 			// Each ore needs an entry named after it with "_match" added in Registry.f_122861_.
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(block.getRegistryName() + "_match")));
-			// A vein may spread past its placement range, so both bounds are widened by reach. For
-			// lead, -64 to 32 becomes -64 - reach to 32 + reach.
-			int reach = OreFeature.reach(ore.size());
-			for (BlockPos pos : found.get(block)) {
-				// TITANIUM_ORE is the one ore allowed on two bases.
-				assertTrue(ore.bases().contains(terrain.apply(pos).m_60734_()), block.getRegistryName().toString());
-				assertTrue(pos.m_123342_() >= ore.minY() - reach && pos.m_123342_() <= ore.maxY() + reach, block.getRegistryName() + " at " + pos.m_123342_());
-			}
 		});
-		// Without dripstone, every ore but cobalt still generates.
-		assertEquals(ores.keySet().stream().filter(block -> block != LuminiumModBlocks.COBALT_ORE.get()).collect(Collectors.toSet()), generate(Level.f_46428_, layers).keySet());
+		assertPlacement(ores, found, terrain);
+		// Without dripstone, every ore but cobalt still generates, each on its own layer.
+		Map<Block, List<BlockPos>> layered = generate(Level.f_46428_, layers);
+		assertEquals(ores.keySet().stream().filter(block -> block != LuminiumModBlocks.COBALT_ORE.get()).collect(Collectors.toSet()), layered.keySet());
+		assertPlacement(ores, layered, layers);
 		// The f_46429_ dimension must receive none of these ores.
 		assertTrue(generate(Level.f_46429_, terrain).isEmpty());
 	}
